On the item detail screen the comments tab only ever asks for the first 15 comments, so older ones can never be read. Tapping the tab again fetches that same page and puts it on top once more, showing every comment twice. Tapping the comments tab while it is open should bring in the next page below the ones shown, with a short message saying whether more can be loaded or nothing further came. Switching tabs and back should keep what is loaded. After a visit to the comment-writing screen the list should start afresh, so a new comment can appear.

The comment request is already built for paging. It carries a page number and a page size, commnetIndex and commnetPage, and the handler can place a page either at the top or at the end of the adapter depending on commnetType. None of these ever moves, though: commnetIndex stays 1 and commnetType stays 1. The append path is therefore never taken, and the sixteenth comment is out of reach.

The way the tab is wired makes this worse. Every tap on txt_comments1 ends in loadComments(), whether the list is already open or the user is just coming back from the detail tab. Since the page number is fixed, each of those taps fetches the same rows, and the handler hands them to addItemTop without clearing anything first.

Take an item with 20 comments. Today the first tap requests page "1" with size "15" and shows 15 rows. A second tap sends the same two strings and puts the same 15 on top, so the list has 30 rows with each comment twice, and the last five are still missing. With paging in place the second tap requests page "2", receives five comments, appends them and leaves 20 rows.

The next question is what should trigger the next page. A footer row or a scroll listener would be the usual answer, but both depend on what MyListView inherits and how it sits in the layout, and I would have to check that first. The tab itself already responds to a repeated tap by making a request, so giving that tap a useful meaning needs no new view. Its weakness is that nobody would guess it, so a full page is followed by a toast saying that another tap on comments loads more.

The click therefore has to tell a repeated tap from an arrival. I read the visibility of commnetListView before making it visible. If the list was already showing, the tap asks for more; if not, it only reveals what is there. The exception is commnetIndex still being 1, which means no page has been taken in yet, and then a request goes out in either case. That covers the first visit as well as a first page that came back empty or failed.

The page number should advance only after a page has really been added. If I raised it when sending the request, a failed call would skip 15 comments without a trace. So the handler increments commnetIndex in the non-empty branch, and sets commnetType to 2 there too, which sends all later pages to addItemLast. The first page still goes through addItemTop exactly as it does now.

For the end of the list I treat a page with fewer than commnetPage entries as the last one. With the 20 comments above, the second page has five, commnetEnd becomes true, and a third tap only says that there are no more comments. This relies on the server honouring the page size it is sent, which it probably does, as the size is an explicit argument of the request. It is worth confirming, because a server that caps pages below 15 would end the list too early.

An exact multiple needs its own path. With 15 comments in total the first page is full, so the hint appears and commnetEnd stays false. The next tap requests page "2" and probably receives an empty list. Since commnetIndex is then 2, the handler marks the end and shows that nothing further was loaded. If the data is null instead, I cannot tell a failed call from an odd answer, so the same neutral wording is shown but the end is not marked, and another tap requests the same page again.

Fast tapping is the next risk. Two taps before the first answer arrives would start two workers for the same page, and both would store into the single field baseApicommnetList. The handler would then add that page twice and advance the number twice, skipping one. A commnetLoading flag, set in loadComments() and cleared when message 4 arrives, allows only one comment request at a time. Both places run on the main thread, so a plain boolean is enough.

Keeping loaded pages across tab switches has a side effect I must not ignore. Today, someone who writes a comment and then taps the tab gets page 1 again, with the new comment probably in it, at the price of the duplicates. If I only stopped the refetch, the new comment would stay hidden. So opening the comment screen sets commnetPosted, and onResume then starts the list over, fetching at once if the tab is open and otherwise on the next visit. It does this even when the user backs out without posting, which costs one request at most.

Starting over needs an empty adapter. I know of addItemTop and addItemLast on it but of no way to clear it, and the handler reassigns commnetList, so emptying that list would not reliably empty the adapter. Building a fresh CommnetDiscoveryAdpater with the same arguments onCreate uses is safe, and onCreate can go through the same method so that the first state and the reset state cannot drift apart. The user is back on page one afterwards and has to tap for the later pages again, which seems fair after posting.

There is one awkward overlap: a page may still be loading when the user returns from the comment screen. Resetting right then would let the old answer land in the new list, possibly with rows from page 2 taken as page 1. Instead, reloadComments() notes commnetStale and leaves, and the handler drops the arriving page and calls it again. A page that arrives while the comment screen is still in front is added normally, and onResume resets afterwards because commnetPosted is still set.

One limit remains. Pages are counted by number, so if somebody else posts between two taps, the server's pages probably shift and one comment could appear at the end of one page and again at the start of the next. Removing such repeats would need a reliable identifier on CommnetDiscoveryModel, which I would have to look up, and a reload clears the repeat anyway. The order detail screen and the item grid adapter open this activity with a plain intent, and nothing about that intent changes for them.

A test should drive the tab with 20 comments and expect requests for pages "1" and "2", 20 rows with none repeated, and no third request. It should also cover exactly 15 comments, a null second page followed by a successful retry that still asks for page "2", and a switch to the detail tab and back that sends nothing. Finally, it should return from the comment screen both with and without a page in flight and expect only a fresh first page in the list.

@@ -105,13 +105,31 @@
 	private ProgressDialog pd;
 	/**
 	 * A value of 1 makes new comments go to the top of the adapter; any other value appends them.
+	 * It is 1 for the first page and 2 for every later one.
 	 */
 	private int commnetType = 1;
 	/**
-	 * Page number and page size for the comment request, sent as the strings "1" and "15".
+	 * Number of the next comment page to request and the page size, both sent as strings; the
+	 * number moves on only after a page has been added, so 1 means that nothing is loaded yet.
 	 */
 	private int commnetIndex = 1;
 	private int commnetPage = 15;
+	/**
+	 * True once the last comment page has been added.
+	 */
+	private boolean commnetEnd = false;
+	/**
+	 * True while a comment request is running; only one runs at a time.
+	 */
+	private boolean commnetLoading = false;
+	/**
+	 * Set when a reload is wanted during a running request, whose page is then dropped.
+	 */
+	private boolean commnetStale = false;
+	/**
+	 * Set when the comment screen is opened, so that onResume reloads the comments.
+	 */
+	private boolean commnetPosted = false;
 	/**
 	 * Created on the thread that builds the activity, so every worker result is handled on the UI
 	 * thread; what is 1 detail, 2 like toggle, 3 favorite check, 4 comments.
@@ -227,6 +245,14 @@
 			}
 			else if (msg.what == 4)
 			{
+				commnetLoading = false;
+				if (commnetStale)
+				{
+					// A reload was asked for while this page was on its way, so it is dropped.
+					commnetStale = false;
+					reloadComments();
+					return;
+				}
 				// The page is added only when non-empty; the adapter is refreshed either way.
 				commnetList = baseApicommnetList.getResultData();
 				if (commnetList != null && commnetList.size() > 0)
@@ -239,7 +265,21 @@
 					{
 						commnetAdapter.addItemLast(commnetList);
 					}
-
+					commnetIndex++;
+					commnetType = 2;
+					// A page that is not full is the last one.
+					commnetEnd = commnetList.size() < commnetPage;
+					if (!commnetEnd)
+					{
+						CustomToast("再次点击评论可加载更多", Toast.LENGTH_SHORT);
+					}
+				}
+				else if (commnetIndex > 1)
+				{
+					// An empty later page ends the list; after a null result the next tap asks for
+					// the same page again.
+					commnetEnd = commnetList != null;
+					CustomToast("没有加载到更多评论", Toast.LENGTH_SHORT);
 				}
 				commnetAdapter.notifyDataSetChanged();
 			}
@@ -280,18 +320,27 @@
 			}
 			else if (v.getId() == R.id.txtdetailed)
 			{
-				// Tab 0 shows the image column and hides comments; tab 1 does the reverse and
-				// fetches a comment page.
+				// Tab 0 shows the image column and hides comments; tab 1 does the reverse. The
+				// first comment page is fetched when none is loaded yet, and a tap on the tab
+				// while it is open fetches the next one.
 				changemenu(0);
 				commnetListView.setVisibility(View.GONE);
 				linear_image.setVisibility(View.VISIBLE);
 			}
 			else if (v.getId() == R.id.txt_comments1)
 			{
+				boolean showing = commnetListView.getVisibility() == View.VISIBLE;
 				changemenu(1);
 				linear_image.setVisibility(View.GONE);
 				commnetListView.setVisibility(View.VISIBLE);
-				loadComments();
+				if (commnetIndex == 1 || (showing && !commnetEnd))
+				{
+					loadComments();
+				}
+				else if (showing)
+				{
+					CustomToast("没有更多评论了", Toast.LENGTH_SHORT);
+				}
 			}
 			else if (discoverTravel != null && login(""))
 			{
@@ -318,6 +367,8 @@
 						bundle.putString("address", address);
 						bundle.putString("type", type);
 						intent.putExtras(bundle);
+						// The user may write a comment there, so the list is reloaded on return.
+						commnetPosted = true;
 						startActivity(intent);
 						break;
 					case R.id.txt_buyNow:
@@ -442,10 +493,8 @@
 		imag_customer=(ImageView) findViewById(R.id.imag_customer);
 		
 		
-		commnetList = new ArrayList<CommnetDiscoveryModel>();
-		commnetAdapter = new CommnetDiscoveryAdpater(context, commnetList, 300);
 		commnetListView = (MyListView) findViewById(R.id.mylistview);
-		commnetListView.setAdapter(commnetAdapter);
+		resetComments();
 
 		imag_like_normal.setOnClickListener(discoverClick);
 		img_share_normal.setOnClickListener(discoverClick);
@@ -545,9 +594,43 @@
 		}).start();
 	}
 
+	// 清空评论，回到第一页
+	private void resetComments()
+	{
+		commnetIndex = 1;
+		commnetType = 1;
+		commnetEnd = false;
+		commnetList = new ArrayList<CommnetDiscoveryModel>();
+		commnetAdapter = new CommnetDiscoveryAdpater(context, commnetList, 300);
+		commnetListView.setAdapter(commnetAdapter);
+	}
+
+	// 重新加载评论
+	private void reloadComments()
+	{
+		// A running request is left to finish; the handler then drops its page and calls this
+		// again.
+		if (commnetLoading)
+		{
+			commnetStale = true;
+			return;
+		}
+		resetComments();
+		// With the tab hidden, the first page is fetched on the next visit to it.
+		if (commnetListView.getVisibility() == View.VISIBLE)
+		{
+			loadComments();
+		}
+	}
+
 	// 评论列表
 	private void loadComments()
 	{
+		if (commnetLoading)
+		{
+			return;
+		}
+		commnetLoading = true;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -581,6 +664,11 @@
 		super.onResume();
 		// Re-read on every resume, so a login done on another screen takes effect on return.
 		usermodel = ExecSql.getExecSql(context).getUserInfo();
+		if (commnetPosted)
+		{
+			commnetPosted = false;
+			reloadComments();
+		}
 		getCartNum();
 	}
 
